When a row is built and bound, the agent list adapter repeats the same lookups: it fetches the layout inflater twice, and it indexes the data list twice for the same row. The row building and binding should do each lookup once, with the rows looking and behaving exactly as now.

When `getView` gets no view to recycle, it calls `LayoutInflater.from(mContext)` twice, once for each of the two layouts that go into the `SwipeItemLayout`. After that it binds the row by calling `data.get(position)` once for the portrait URL passed to Glide and again for `user_name`. Each pair asks for the same object twice. The repetition costs almost nothing at runtime. The problem is the binding code: it keeps reaching back into the list when it really describes a single agent. A reader has to check that both indexes match. Anyone adding another bound field copies the same lookup a third time.

I'll keep one local inflater for the creation branch and one local `AgentModel.AgentBean` for the binding part, then read `user_portrait` and `user_name` from that local. I looked at routing the bean through `getItem`, but it returns `Object` and would need a cast, which is noisier than indexing `data` directly. I'm leaving everything else as it is. The label text is still set on every bind, and the click listener is still rebound with the current `position`, because the comments there describe that recycling behaviour on purpose.

Nothing a caller can observe changes. Both layouts are inflated in the same order with a null root and passed to `SwipeItemLayout` in the same argument order. The view lookups through the wrapper stay the same. Glide still gets the same URL and the same error placeholder. An activity that calls `updateListView` and then receives rows sees identical content. A test that builds an adapter around a single agent with a null listener and calls `getView(0, null, null)` still gets a row with the portrait, the name and the "取消代理" text. The listener is only dereferenced inside `onClick`, so the null stays harmless. A useful test checks that `tv_name` shows the bean's `user_name`.

For example, with a one-element list whose agent has `user_name` "A", the code today evaluates `data.get(0)` twice and sets "A". After the refactor it evaluates `data.get(0)` once into `agent` and sets the same "A". For a recycled row at position 3, the holder comes from the tag exactly as before, and only the single lookup of element 3 differs.

@@ -65,8 +65,9 @@
         // spares the lookups on later binds.
         if (view == null) {
             viewHolder = new ViewHolder();
-            View deleteItemView = LayoutInflater.from(mContext).inflate(R.layout.item_agent_manager_quxiao, null);
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_agent_manager, null);
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            View deleteItemView = inflater.inflate(R.layout.item_agent_manager_quxiao, null);
+            View itemView = inflater.inflate(R.layout.item_agent_manager, null);
             // Built like the other swipe rows, with the agent row layout first and the cancel
             // layout second.
             view = new SwipeItemLayout(itemView, deleteItemView, null, null);
@@ -79,8 +80,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Glide.with(mContext).load(data.get(position).user_portrait).error(R.mipmap.morentouxiang0).into(viewHolder.image_agent_manager);
-        viewHolder.tv_name.setText(data.get(position).user_name);
+        // Read the bound agent once so the portrait and the name come from the same element.
+        AgentModel.AgentBean agent = data.get(position);
+        Glide.with(mContext).load(agent.user_portrait).error(R.mipmap.morentouxiang0).into(viewHolder.image_agent_manager);
+        viewHolder.tv_name.setText(agent.user_name);
         viewHolder.tv_agent_manager_quxiao.setText("取消代理");
         // The listener is rebound on each call so a recycled row reports its new position, not the
         // one it was first built for.
